The background consumer flushes written cube plugins only after 500 ms without any signal. That time is fixed. A workspace that is signalled more often than this never has a quiet moment, so its drained messages can stay unflushed for as long as the traffic lasts. A subclass should be able to choose the quiet time when it is constructed, and to set an upper limit on how long drained messages wait for a flush, even under constant traffic. Unusable values should be rejected at construction. Subclasses that choose nothing must keep today's timing.

The consumer loop has two ways of waiting. When `_needFlushPlugins` is empty it blocks in `take()`, and when some plugin still needs a flush it calls `poll` with 500 ms. A flush happens only when that `poll` returns null, which means that nothing arrived in the queue for the whole 500 ms. Any signal inside that window is handled first, and the next `poll` starts a new 500 ms wait.

That rule suits bursts, because many small writes end in one flush. It has no upper bound, though. If one plugin or several together signal at least once every 500 ms, `poll` always returns an entry, and the null branch is never reached. Messages that have been drained then stay unflushed until the traffic pauses, however long that takes.

A busy lock has the same effect without any new traffic. When `tryWriteQueueMessage` returns false, `writeMessage` puts the same plugin back into `_dirtyPlugins` and yields. The queue therefore holds an entry again at once, and the next `poll` returns it instead of timing out. While one plugin's lock is held, every other plugin that is waiting for a flush keeps waiting too.

I want two settings: the quiet time, with a default of 500 ms, and a maximum delay, with a default of 0 that means no limit. The quiet time alone does not solve the problem, because a shorter value only moves the threshold: steady traffic with smaller gaps still prevents every flush. The maximum delay alone would bound the wait but leave the 500 ms literal fixed. Both describe when the same flush happens, so they belong together.

Constructor parameters are the right place for them. An open property that subclasses override looks lighter, but the consumer thread starts while this class is still being constructed, so it could read the override before the subclass has initialized it. Parameters are converted to fields before the thread exists. They go after `autoCreateCubePlugin` and have defaults, so subclass declarations that pass only the present arguments still compile and behave as before.

The check for an expired limit has to come before `poll`. It is tempting just to pass the remaining time to `poll` and rely on the null result, but `poll` returns a waiting entry even when its timeout is zero or negative. With a backlog in the queue, the limit would then expire and nothing would notice. So the loop computes the wait first, and if it is zero or less it flushes and starts the next round without taking an entry.

One deadline for the whole set is enough. It is set when a drained plugin goes into an empty `_needFlushPlugins`, and plugins that join later share it. A later plugin is flushed somewhat earlier than its own limit would require, which does no harm, and `flush` goes through the entire set anyway. A timestamp per plugin would be more exact, but it would need a map and a partial flush for little gain.

A plugin that cannot be flushed needs care. `flush` keeps the plugins whose `tryFlush` returns false. If the deadline stayed in the past, the loop would flush again immediately and would not drain any signal until that lock was released. So each pass sets a new deadline when it ends, at the smaller of the quiet time and the maximum delay. The retry comes soon, and there is time to drain entries in between.

The new deadline is set in a `finally` block. If `tryFlush` throws, `_needFlushPlugins` is not cleared, and an expired deadline would lead to the same failing call over and over, with an error report each time. Today a failed pass is followed by another 500 ms wait, and I want a similar pause. Setting the deadline at the end of the pass rather than at the start also means that a slow flush does not use up the pause before its own retry.

Suppose a signal arrives every 100 ms, starting at time 0. Under the present lines each `poll` returns after at most about 100 ms, so no flush happens while the signals continue. With a quiet time of 500 and a maximum delay of 2000, the first drain sets the deadline near 2000 ms. After the signal at 1900 ms, the wait is the smaller of 500 and 100, so it is about 100 ms. The flush happens at about 2000 ms, whether or not another entry arrives at that moment.

Now take a single signal followed by silence. The present lines flush about 500 ms after the drain. With the defaults, the wait is the quiet time converted to nanoseconds, 500,000,000, which is the same time. With a maximum delay of 2000 the result is still 500 ms, because the quiet time is the smaller value. With a maximum delay of 200 the flush comes after about 200 ms.

I use `System.nanoTime()` for the deadline because a change of the system clock must not stretch or shorten the wait. The remaining time is always computed by subtraction, which stays correct if the counter overflows. `TimeUnit.toNanos` caps very large values, so an extreme setting acts as a very long wait and does not turn negative. A quiet time of zero or less would make the loop flush right after every drained plugin, so construction rejects it, and it also rejects a negative maximum delay.

The limit has boundaries that the parameter documentation should make clear. It counts from the moment a plugin is drained, not from the moment a message is written. It is checked between queue entries, so a single long drain can exceed it. A plugin whose lock is busy at the deadline is tried again later, so no guarantee is possible for it. Cube plugins signal through `internalSignalWrite` and report errors through `internalOnError`, and neither function needs to change.

A test should use a cube plugin that records its flushes, with short times. Constant signals with a maximum delay should produce a flush while the signals go on, and the same signals with the defaults should produce none until they stop. A plugin whose `tryFlush` returns false should be retried after a pause, while other plugins are still drained. A `tryFlush` that throws should give spaced error reports rather than a flood. Finally, a quiet time of 0 and a maximum delay of -1 should both fail at construction.

@@ -2,7 +2,9 @@
  * Routes messages to per-cube CubeMessagePlugin instances and runs one background thread that
  * drains and flushes them. Cube plugins signal the BackgroundConsumer when they hold queued
  * messages. The consumer drains each signalled plugin, remembers it as needing a flush, and
- * flushes all such plugins once no signal has arrived for 500 ms. Subclasses supply onError, which
+ * flushes all such plugins once no signal has arrived for the idle time, 500 ms by default. A
+ * subclass can also limit how long drained messages wait for a flush, so that steady traffic
+ * cannot postpone it without end. Subclasses supply onError, which
  * receives both per-message write failures and consumer-loop failures. close stops the thread
  * through a sentinel message and waits up to 20 seconds for it.
  */
@@ -16,9 +18,19 @@
 
 import kotlin.concurrent.thread
 
+/**
+ * @param idleFlushMillis time without any signal, in milliseconds, after which the drained plugins
+ * are flushed. Must be positive.
+ * @param maxFlushDelayMillis longest time, in milliseconds, that drained plugins wait for a flush
+ * while signals keep arriving. It counts from the drain, not from the write, and is checked between
+ * two queue entries. A plugin whose lock is busy at that point is tried again later. 0 means no
+ * limit, so that only the idle time leads to a flush.
+ */
 abstract class OlapMessagePlugin<TMessage, TCubePlugin : CubeMessagePlugin<TMessage>>
     (pluginContext: OlapWorkspacePluginContext,
-     autoCreateCubePlugin: Boolean = false
+     autoCreateCubePlugin: Boolean = false,
+     idleFlushMillis: Long = Default_Idle_Flush_Millis,
+     maxFlushDelayMillis: Long = No_Flush_Limit
 )
     : OlapWorkspaceBasicPlugin<TCubePlugin>(pluginContext, autoCreateCubePlugin), Closeable {
 
@@ -30,10 +42,36 @@
         private const val Queue_Capacity = 1024
 
         /**
+         * Idle time before a flush, in milliseconds, for subclasses that do not choose one.
+         */
+        private const val Default_Idle_Flush_Millis = 500L
+
+        /**
+         * Value of the maximum flush delay that switches the limit off.
+         */
+        private const val No_Flush_Limit = 0L
+
+        /**
          * Sentinel queued by close; a plain Object can't be confused with a plugin in run.
          */
         private val closeThreadMessage = Object()
     }
+
+    init {
+        require(idleFlushMillis > 0) {
+            "idleFlushMillis must be positive, but was $idleFlushMillis"
+        }
+        require(maxFlushDelayMillis >= 0) {
+            "maxFlushDelayMillis must not be negative, but was $maxFlushDelayMillis"
+        }
+    }
+
+    /**
+     * The flush times in nanoseconds. Like _consumer, they must be initialized before _thread,
+     * because the consumer thread starts during construction and reads them.
+     */
+    private val _idleFlushNanos = TimeUnit.MILLISECONDS.toNanos(idleFlushMillis)
+    private val _maxFlushDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxFlushDelayMillis)
 
     protected abstract fun onError(ex: Throwable)
 
@@ -70,6 +108,13 @@
          */
         private val _needFlushPlugins = HashSet<CubeMessagePlugin<TMessage>>()
 
+        /**
+         * System.nanoTime value at which the pending plugins are flushed even if signals keep
+         * arriving. Used only on the consumer thread, and only meaningful while _needFlushPlugins
+         * is not empty and a maximum flush delay is set.
+         */
+        private var _flushDeadline = 0L
+
 
         fun signalWrite(cubePlugin: CubeMessagePlugin<TMessage>) {
             _dirtyPlugins.put(cubePlugin)
@@ -79,14 +124,21 @@
             do {
                 try {
                     // while plugins await a flush, wait only briefly so they get flushed when idle
-                    val msg = if (!_needFlushPlugins.isEmpty())
-                        _dirtyPlugins.poll(500, TimeUnit.MILLISECONDS)
-                    else
+                    val msg = if (!_needFlushPlugins.isEmpty()) {
+                        val waitNanos = nextFlushWaitNanos()
+                        // poll returns a waiting entry even when no time is left, so an expired
+                        // limit must be handled before polling.
+                        if (waitNanos <= 0) {
+                            flush()
+                            continue
+                        }
+                        _dirtyPlugins.poll(waitNanos, TimeUnit.NANOSECONDS)
+                    } else {
                         _dirtyPlugins.take()
-
-
-                    // A null result means the 500 ms poll timed out while plugins were still
-                    // pending, which is the idle point where they get flushed.
+                    }
+
+                    // A null result means the poll timed out while plugins were still pending:
+                    // either the idle time has passed or the flush limit is reached.
                     if (msg == null) {
                         flush()
                         continue
@@ -119,6 +171,10 @@
             // to-do flag stays 1, because tryRun resets it only after taking the lock, so writers
             // do not add it a second time.
             if (cubePlugin.tryWriteQueueMessage()) {
+                if (_needFlushPlugins.isEmpty()) {
+                    // The first pending plugin starts the limit; later ones share its deadline.
+                    startFlushDeadline(_maxFlushDelayNanos)
+                }
                 _needFlushPlugins.add(cubePlugin)
             } else {
                 _dirtyPlugins.put(cubePlugin)
@@ -127,21 +183,41 @@
 
         }
 
+        private fun startFlushDeadline(delayNanos: Long) {
+            _flushDeadline = System.nanoTime() + delayNanos
+        }
+
+        /**
+         * Time to wait for the next signal while plugins are pending. Zero or less means that the
+         * flush limit has expired.
+         */
+        private fun nextFlushWaitNanos(): Long {
+            if (_maxFlushDelayNanos == No_Flush_Limit) {
+                return _idleFlushNanos
+            }
+            return minOf(_idleFlushNanos, _flushDeadline - System.nanoTime())
+        }
+
         private fun flush() {
             if (!_needFlushPlugins.isEmpty()) {
-                // Plugins whose lock is busy stay in the set for the next idle pass; the others
-                // leave it once flushed.
-                val reTryList = ArrayList<CubeMessagePlugin<TMessage>>()
-                for (element in _needFlushPlugins) {
-                    if (!element.tryFlush()) {
-                        reTryList.add(element)
-                        java.lang.Thread.yield()
-                    }
+                try {
+                    // Plugins whose lock is busy stay in the set for the next pass; the others
+                    // leave it once flushed.
+                    val reTryList = ArrayList<CubeMessagePlugin<TMessage>>()
+                    for (element in _needFlushPlugins) {
+                        if (!element.tryFlush()) {
+                            reTryList.add(element)
+                            java.lang.Thread.yield()
+                        }
+                    }
+
+                    _needFlushPlugins.clear()
+                    _needFlushPlugins.addAll(reTryList)
+                } finally {
+                    // Plugins left by a busy lock or a failure are tried again after a pause.
+                    // With an expired deadline the loop would only flush and never drain.
+                    startFlushDeadline(minOf(_idleFlushNanos, _maxFlushDelayNanos))
                 }
-
-                _needFlushPlugins.clear()
-                _needFlushPlugins.addAll(reTryList)
-
             }
 
         }
